The switch-device warning screen tells the user nothing about the other device. Its body is blank between the close icon and the switch button, and the device name and last sign-in date appear only after the user taps the button and the confirmation overlay opens. People should be able to see which device is signed in before they decide to go further. Show the same device details in the body of the screen once any of them are known, and leave the body blank until then. The overlay, its checkbox and its sign-out button should look and behave as they do now.

The screen exists to warn that the account is in use somewhere else, yet the Scaffold's content lambda is just a pair of empty braces. The comment above the Scaffold says so openly: the body is empty, and the only controls are the close icon and the switch-device button. A user who lands here sees a button offering to switch devices and nothing that says what they would be switching from.

The information is already at hand. The block that reads the response fills deviceName and deviceLoggedIn whenever that response is non-null, and it runs before the Scaffold is composed. Both values live in the screen's own state, so the body can read them directly. No new request and no new field on the view model is needed; the gap is purely one of presentation.

Today the only thing that draws both of those values is DeviceSignOut, and its own comment notes that it lives inside the overlay's conditional. So the details become visible only once the user has tapped the button. That is the wrong order for a warning: the facts should come before the decision, and the overlay should confirm what the user has already read.

The quickest fix would be to call DeviceSignOut from the Scaffold body. I rule that out because it also draws the confirmation checkbox and keeps its own checked state. A second checkbox on the screen would confirm nothing, since the sign-out button it governs exists only in the overlay, and a user could tick it and then find the overlay's box still empty.

Writing a second card for the body is the other obvious route, and I don't like that either. The border, the icon, the two text styles and the rules for skipping a missing line would exist twice and drift apart. I want a single piece of code that draws the card, with the checkbox as something the overlay puts beneath it.

DeviceSignOut already has the right shape for this. It is a Column holding a card and then a Row with the checkbox. I turn that Column and card into a private composable, DeviceDetailsCard, which takes the two nullable strings and a footer slot that defaults to nothing. DeviceSignOut then becomes a caller that passes its Row as the footer. Because the footer is emitted inside the same Column, directly after the card, the overlay keeps the same arrangement, start alignment and bottom padding it has now.

DeviceSignOut is public, so its name, its three parameters and their order stay exactly as they are. Anything that probably calls it elsewhere keeps compiling and still gets the card with the checkbox. The checked state stays in DeviceSignOut too, starting at false, so it still begins in agreement with the overlay's confirmation flag and is still discarded with the overlay. The new composable holds no state at all, which is what makes it safe to show in two places.

In the body I draw the card only when at least one of deviceName and deviceLoggedIn is non-null. Without that check, a screen whose response has not arrived would show a bordered box with nothing but an icon in it, which is worse than an empty space. I keep the condition in the screen rather than in the card, because putting it in the card would also change what the overlay draws when both values are missing, and the overlay is meant to stay as it is.

Take a response that leaves deviceName as "Work phone" and deviceLoggedIn as "Mar 05, 2024". Under the present lines the body composes nothing, so the user sees the close icon and the button and has to tap it to learn either value. Under the new lines the condition is true and the body shows a card with "Work phone" and the sign-in line built from "Mar 05, 2024". Tapping the button still opens the overlay with the same card and an unticked checkbox.

Now take the case where no response has arrived, so both values are null. The present body is blank and the new one is blank as well, because the condition is false. If only the name is known, say "Work phone" with a null date, the condition holds and the card shows the name while the date line is skipped. That is the same treatment of a null line the overlay already gives, since the same code does the drawing. If a response later goes back to null, the earlier values stay in state, so the card stays too instead of flickering away.

A filled body also has to respect the space the bars take up. The content lambda receives padding values from the Scaffold, and I apply them to the Column that wraps the card; otherwise the card would start underneath the top bar. I also make that Column scroll vertically. With a large font scale or a long device name in landscape, the card can be taller than the gap between the bars, and the user should still be able to reach the end of it. That brings in two imports from the Compose foundation library, rememberScrollState and verticalScroll.

Composition order deserves a thought, because the two state values are written during composition and the body now reads them as well. The writes come first in the function and the Scaffold follows, so the body reads values already set in that pass and does not trigger a loop. The overlay reads them in the same way today, so I see no reason to restructure how they are stored as part of this work.

Several comments stop being true and need to follow the code. The file header should say that the details sit in the body and are repeated in the overlay. The note by the response handling credits DeviceSignOut with hiding null lines, which becomes the shared card's job. The remark that the body is empty goes, though it is still right that the close icon and the button are the only controls, because the card does not react to taps.

A Compose UI test should pin down a few things. With both values present, the name and date are on screen before the button is tapped, and no checkbox is. With no response, the body shows no card. With only a name, the name appears without a date line. After tapping the button, the overlay shows the details with an unticked box, and its sign-out button becomes enabled only when the box is ticked. A separate check that DeviceSignOut alone still reports each change through confirmSwitchDevice would guard the part I am rearranging.

@@ -1,9 +1,10 @@
 /*
  * Warns that the account is signed in on another device and lets the user take the session over.
- * SwitchDeviceWarningScreen takes the phone number and OTP the view model already holds. It shows
- * the other device's name and its formatted last sign-in date from switchAccountWarning, and opens
- * a full-screen overlay when the bottom button is tapped. The overlay's sign-out button stays
- * disabled until the checkbox in DeviceSignOut reports true. Pressing it re-sends the OTP
+ * SwitchDeviceWarningScreen takes the phone number and OTP the view model already holds. Its body
+ * shows the other device's name and formatted last sign-in date from switchAccountWarning once
+ * either is known, and the bottom button opens a full-screen overlay that repeats them above a
+ * confirmation checkbox. The overlay's sign-out button stays disabled until that checkbox, drawn
+ * by DeviceSignOut, reports true. Pressing it re-sends the OTP
  * validation, and the results come back through otpVerificationUiState: success goes to
  * onLoginSuccess and errors become a toast.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -125,8 +128,8 @@
     loginViewModel.switchAccountWarning.collectAsStateWithLifecycle().value?.let { response ->
         deviceName = response.lastDeviceInfo
         // Each recomposition with a non-null response overwrites both values from it. When the
-        // response is null, the previous values stay, and DeviceSignOut then hides any line that
-        // is still null.
+        // response is null, the previous values stay, and DeviceDetailsCard then hides any line
+        // that is still null.
         deviceLoggedIn = Util.formattedDateTime2(
             dateInputPattern,
             dateOutputPattern,
@@ -135,8 +138,9 @@
         )
     }
 
-    // The body is empty, so the screen's only controls are the close icon and the switch-device
-    // button.
+    // The body only informs: it shows which device is signed in, so the user knows what will be
+    // signed out before opening the overlay. The screen's only controls are the close icon and the
+    // switch-device button.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -159,7 +163,25 @@
                 },
             )
         },
-    ) {}
+    ) { innerPadding ->
+        // Until one of the details is known there is nothing to tell, so the body stays blank
+        // rather than showing a card that holds only the icon.
+        if (deviceName != null || deviceLoggedIn != null) {
+            // Scrolls so that a long name or a large font scale cannot push the card's end out of
+            // reach behind the bottom button.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                DeviceDetailsCard(
+                    deviceName = deviceName,
+                    loggedIn = deviceLoggedIn,
+                )
+            }
+        }
+    }
 
     // The overlay is composed only while the flag is set.
     if (signOutOverlay) {
@@ -212,20 +234,15 @@
 }
 
 /**
- * Draws a card with the other device's name and last sign-in date, then a confirmation checkbox.
- * Every change to the checkbox is reported through confirmSwitchDevice, which the caller uses to
- * enable its sign-out button.
+ * Draws a card with the other device's name and last sign-in date. The screen body shows the card
+ * alone, while DeviceSignOut supplies a footer that is laid out directly beneath it.
  */
 @Composable
-fun DeviceSignOut(
+private fun DeviceDetailsCard(
     deviceName: String?,
     loggedIn: String?,
-    confirmSwitchDevice: (Boolean) -> Unit,
+    footer: @Composable () -> Unit = {},
 ) {
-    // Starts false, matching the caller's confirmation flag, so the two agree until the first tap.
-    // Because DeviceSignOut lives inside the overlay's conditional, this state also resets when
-    // the overlay reopens.
-    var checked by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(bottom = spacing16),
@@ -289,6 +306,28 @@
             }
         }
 
+        footer()
+    }
+}
+
+/**
+ * Draws the device details card, then a confirmation checkbox. Every change to the checkbox is
+ * reported through confirmSwitchDevice, which the caller uses to enable its sign-out button.
+ */
+@Composable
+fun DeviceSignOut(
+    deviceName: String?,
+    loggedIn: String?,
+    confirmSwitchDevice: (Boolean) -> Unit,
+) {
+    // Starts false, matching the caller's confirmation flag, so the two agree until the first tap.
+    // Because DeviceSignOut lives inside the overlay's conditional, this state also resets when
+    // the overlay reopens.
+    var checked by remember { mutableStateOf(false) }
+    DeviceDetailsCard(
+        deviceName = deviceName,
+        loggedIn = loggedIn,
+    ) {
         Row(
             modifier = Modifier
                 .padding(
